Stored credentials should survive a change of schema version. Today the encrypted vault is built so that Room drops and recreates the tables whenever a stored file has a different version and no migration is available. Nobody is told, and there is no way to supply a migration to the builder. Callers should be able to pass migrations. Losing the credentials should happen only if the caller has agreed to it, and the caller should learn when it happens. Otherwise, opening such a file should fail and leave its contents alone. Existing calls must still compile.

The encrypted builder ends in a chain that sets the SQLCipher open helper factory, calls fallbackToDestructiveMigration and builds. The comment above that chain already says what this means: Room may drop and recreate the tables, losing stored credentials, when the schema version changes and no migration is given. The parameter list of buildEncrypted ends with databaseName, and nothing in the chain adds a migration. So the condition "no migration is given" always holds, and any version mismatch ends in a reset.

For a cache that would be a sensible default, because the data can be fetched again. A credential vault is different, since the rows were probably typed in by the user and may exist nowhere else. The loss is also silent. Room recreates empty tables, the DAO answers normally, and the application sees a vault with no entries, which looks the same as a vault that was never filled.

Two things are therefore missing: a route for migrations to reach Room, and a decision about what happens when none fits. I want both in buildEncrypted, because that is where the builder for the on-disk file is configured. The header comment says the in-memory database lives only in memory, so it never meets a file written under another schema version, and buildInMemory needs neither option.

For the first part, I add a migrations parameter of type List<Migration> that defaults to an empty list and goes to addMigrations. A fixed list inside the companion object would also work, but it would be empty until the first real migration is written, and a test could not substitute its own. A parameter lets a test pass a small migration and check the path today. I prefer a List to a vararg because another optional parameter follows it, and named arguments read better that way.

For the second part, I considered keeping the destructive fallback as the default and only reporting it. That would tell a caller about the loss after the fact, but a caller that passes nothing would still lose everything without notice. I also considered a boolean that permits the reset. A boolean can be set to true without anyone arranging to hear about the result. So I use a single nullable function, onVaultReset. Passing it is both the permission and the handler, and the two cannot get out of step. When it is null, fallbackToDestructiveMigration is not called at all.

Take a stored file at version 1 that holds three credentials, opened by a build whose declared version is 2. Under the present lines, Room finds no migration, drops the credentials table, creates it again, and a query returns zero rows. Under the new lines with only a context and a passphrase, Room throws IllegalStateException when the file is first opened, and the three rows stay in the file. If the caller passes a migration from 1 to 2, Room runs it and the rows survive, provided the migration itself preserves them. If the caller passes only onVaultReset, the table is emptied as it is today, and the handler is called.

The reverse direction matters too. If the stored file is at version 3 and the declared version is 2, for example after installing an older build over a newer one, the present fallback also clears the tables. With no handler, that case now fails on opening as well. This is the right outcome, because going back to the newer build then finds the credentials still there. If both migrations and a handler are supplied, Room prefers a complete migration path and resets only when no such path exists, so passing the handler does not weaken the migrations.

The timing of the failure deserves attention. Calling build does not open the file, so IllegalStateException appears at the first access to the database and not inside buildEncrypted. The handler has a related limit. Room calls onDestructiveMigration while the database is still opening, on whichever thread opened it, and most likely inside the upgrade transaction. A handler that queries the same database could block or fail, so the KDoc says that it must not. It should record the fact or set a flag that the interface reads later.

The application calls buildEncrypted with the application context and the master key as two positional arguments. Both new parameters come after databaseName and have defaults, so that call compiles unchanged. What changes for it is the result of a version mismatch, which becomes an exception instead of an empty vault. Whether the application handles that exception at the first query still has to be checked, and that matters most before the declared version is next raised.

The comments have to follow the behaviour. The remark about fallbackToDestructiveMigration above the builder would become false for callers without a handler, so I replace it with one that explains both branches. The header comment and the class KDoc gain the rule about version changes, because the person who raises the version will be reading the class declaration and not the builder. The small object that forwards onDestructiveMigration goes into a private function, which keeps the builder code short.

A test should write a row to a named file, alter the stored version, and reopen the file in three ways. Without either option, the first query should throw IllegalStateException, and the row should be readable again once the version is restored. With a matching migration, the row should be present and a supplied handler should not be called. With only a handler, the table should be empty and the handler should have been called. Opening a brand new file with a handler should not call it, since creating tables for the first time is not a reset.

@@ -3,6 +3,9 @@
  * buildEncrypted opens a named on-disk file through the SQLCipher open helper, keyed by the
  * passphrase. buildInMemory opens a database that lives only in memory and is encrypted only when
  * given a non-empty passphrase. Callers reach the queries through credentialDao.
+ * When the schema version of a stored file differs from the declared one, buildEncrypted applies the
+ * migrations it was given. If none fits, the stored credentials are dropped only when the caller has
+ * passed a handler for that reset; otherwise opening the file fails.
  */
 package com.dravetro.app.core.database
 
@@ -11,11 +14,16 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import net.zetetic.database.sqlcipher.SupportOpenHelperFactory
 
 /**
  * Room database for the Dravetro credential vault.
  * Dual-mode: encrypted (SQLCipher) for production, in-memory for tests.
+ *
+ * Whoever raises the schema version must also pass a [Migration] from the earlier versions to
+ * [buildEncrypted]; without one, a vault stored under an earlier version no longer opens.
  */
 @Database(
     entities = [CredentialEntity::class],
@@ -35,11 +43,18 @@
          * @param context Application context
          * @param passphrase The database passphrase as a byte array
          * @param databaseName Custom DB name (useful for test isolation)
+         * @param migrations Migrations that carry stored credentials over to the current schema
+         * @param onVaultReset Allows Room to drop the stored credentials when no migration fits,
+         *   and is called when that happens. It runs while the database is still being opened, so
+         *   it must not query the database. When null, the first access to such a file throws
+         *   IllegalStateException and the file keeps its credentials.
          */
         fun buildEncrypted(
             context: Context,
             passphrase: ByteArray,
-            databaseName: String = DATABASE_NAME
+            databaseName: String = DATABASE_NAME,
+            migrations: List<Migration> = emptyList(),
+            onVaultReset: (() -> Unit)? = null
         ): DravetroDatabase {
             // Pre-load SQLCipher native library; failure is only logged
             try {
@@ -57,17 +72,25 @@
             val factory = SupportOpenHelperFactory(passphrase)
 
             // Using the application context keeps the database from holding on to a shorter-lived
-            // context. fallbackToDestructiveMigration lets Room drop and recreate the tables,
-            // losing stored credentials, when the schema version changes and no migration is
-            // given.
-            return Room.databaseBuilder(
+            // context.
+            val builder = Room.databaseBuilder(
                 context.applicationContext,
                 DravetroDatabase::class.java,
                 databaseName
             )
                 .openHelperFactory(factory)
-                .fallbackToDestructiveMigration()
-                .build()
+                .addMigrations(*migrations.toTypedArray())
+
+            // Without the destructive fallback, Room throws IllegalStateException on opening a
+            // file that no migration path joins to the current schema, and leaves its tables
+            // alone. Only a caller that handles the reset lets Room drop and recreate them.
+            if (onVaultReset != null) {
+                builder
+                    .fallbackToDestructiveMigration()
+                    .addCallback(resetCallback(onVaultReset))
+            }
+
+            return builder.build()
         }
 
         /**
@@ -97,5 +120,20 @@
 
             return builder.build()
         }
+
+        /**
+         * Creates the Room callback that reports a destructive migration.
+         * Room does not invoke it when the tables are created for the first time.
+         *
+         * @param onVaultReset Called after Room has dropped the tables
+         */
+        private fun resetCallback(onVaultReset: () -> Unit): RoomDatabase.Callback {
+            return object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    super.onDestructiveMigration(db)
+                    onVaultReset()
+                }
+            }
+        }
     }
 }
